The appointments list shows every appointment as a card, and on a busy day the only way to find one customer's booking is to scroll through the whole list reading names and plates. The list needs a search: given some text, only the cards whose client, consultant, vehicle model, plate, chassis or situation match it should remain, ignoring case and accents, so "joao" finds "JOÃO" and "abc1234" finds a plate stored with a dash. Several words should narrow the list further. With no search text, the list must behave exactly as today.

The adapter keeps the caller's list in the public field itens and reads it straight by position in onBindViewHolder and in getItemCount. The screen that owns it builds it with the list and later assigns adapterLista.itens = itens again, so the reference can be swapped from outside at any time, and the header comment promises that changes to the list appear on the next bind. Nothing in the adapter narrows what is shown: every element of itens becomes a card.

The data needed to search is already on each Geral.TDadosAgendamento, since onBindViewHolder uses NomeCliente, NomeConsultor, DesModelo, Placa, Chassi and SituacaoStr to fill the card. A search that works over exactly those fields matches what the user sees, which is what makes it predictable. DataAgendamento is left out because matching a date typed in a free text box against "dd/MM/yyyy HH:mm:ss" brings more confusion than help.

The awkward part is that itens is public and reassigned by the caller. If I kept a filtered copy built only when the search text changes, then after the caller swaps itens and notifies, the copy would still hold the old items and the cards would be stale. So the filtered view must be derived from itens at the moment RecyclerView asks for it. RecyclerView always calls getItemCount during layout before binding positions, so getItemCount is the natural place to rebuild the list of matching items, and onBindViewHolder then reads from that list. When no search is active, getItemCount returns itens.size() and binding reads itens.get(position) as it does now, so existing callers that never set a search see no difference at all, including the in‑place change semantics.

I considered the android.widget.Filterable route with a Filter and its background performFiltering. It brings asynchronous results for a list that is small, and it would again need a copy that goes stale when itens is replaced. A synchronous filter over the live list is simpler and keeps the one rule the file already has: the list is the caller's, not the adapter's.

The public surface is a setter for the search text, a getter that returns it as the user typed it (trimmed), and a flag saying whether a filter is active. The setter normalises the text once, splits it into words on whitespace and calls notifyDataSetChanged so the list redraws. A null or blank text leaves no words, which means no filter. I keep the decision on the word array's length rather than on the text being an empty string, so the state has one source of truth.

Normalisation uses java.text.Normalizer with NFD and strips combining marks, then lower‑cases with Locale.ROOT. That turns "JOÃO" into "joao" and "NÃO" into "nao", and it is in the standard library, so it needs only the Normalizer and Locale imports. Locale.ROOT avoids surprises with device locales that have special casing rules. Null fields normalise to an empty string so an appointment without a model or chassis simply does not match on that field instead of throwing.

Plates need one more step. The card shows app.ut.FormataPlaca(item.Placa), so the user may type a plate with or without the separator, and the stored value may have either form too. For the plate only, I compare both sides with everything except letters and digits removed. "abc-1234" and "abc1234" then both match a stored "ABC1234" or "ABC-1234". A word that compacts to nothing, such as a lone dash, is not allowed to match every plate, so the compact comparison only runs when something remains; the plain contains check on the normalised plate still covers the literal text.

With several words, each word has to appear in at least one of the fields, not necessarily the same one. Typing "maria civic" then finds Maria's Civic and not every Maria or every Civic. This is the usual expectation for a search box and needs no syntax.

The existing comment on itens says it is read directly by position in onBindViewHolder and getItemCount. That stops being true once a filter is active, so it has to say that without a filter it is read directly and with one getItemCount rebuilds the visible list from it. The file header also gets a sentence about the search so the next reader knows the count can be smaller than the list.

In onBindViewHolder, the only change is where the item comes from: a small helper returns itens.get(position) without a filter and the rebuilt list's entry with one. Everything after that, including the click listener capturing the item and sending its Empresa, Revenda and Contato, stays as it is, so tapping a filtered card still opens the right appointment.

Cost is small: getItemCount walks itens and, per active word, normalises up to six fields per item. For an appointment list this is negligible, and without a filter it costs nothing more than today. getItemCount may be called several times per layout; rebuilding the same result each time is harmless because it always reflects the current itens.

Take an example. With itens holding two appointments, one for "JOÃO SILVA" with plate "ABC1234" and one for "MARIA SOUZA" with plate "XYZ9876", the list today shows two cards whatever the user does. After setting the search to "joao", the first item's normalised client "joao silva" contains "joao", the second does not match on any field, so getItemCount returns 1 and position 0 binds João's card. Setting the search to "abc-1234" compacts to "abc1234", which the first plate contains, so again one card. Setting it to "   " leaves no words, getItemCount returns 2 and the list is back to normal.

Edge cases worth pinning in a test: a null search text behaves as no filter; a search with accents matches unaccented data and the other way round; a caller replacing itens while a filter is active gets the filtered result of the new list on the next layout; and an item whose fields are all null is hidden by any non‑empty search rather than crashing. A test should also check that with no filter the count and order are exactly those of itens.

Nothing outside the adapter has to change for existing behaviour; the screen only needs to call the new setter from whatever search input it adds, which belongs to that screen's own work.

@@ -3,6 +3,8 @@
  * list passed to the constructor is stored as is, not copied, so changes to it appear on the next
  * bind. Each bind fills texts, fallback labels, icon visibility and a colour strip from the item.
  * Tapping a card opens actDadosAtendimento for that item's Empresa, Revenda and Contato.
+ * A search text given to setFiltro narrows the cards to the items whose client, consultant,
+ * model, plate, chassis or situation contain every word of it, ignoring case and accents.
  */
 package movi.admin.oficina;
 
@@ -18,8 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import movi.admin.R;
 import movi.componentes.Aplicacao;
@@ -33,13 +37,40 @@
     private Aplicacao app;
 
     /**
-     * This is read directly by position in onBindViewHolder and getItemCount.
+     * The full list. With no filter it is read directly by position in onBindViewHolder and
+     * getItemCount; with a filter, getItemCount rebuilds visiveis from it.
      */
     public ArrayList<Geral.TDadosAgendamento> itens;
+
+    // The search as given to setFiltro, trimmed.
+    private String filtro = "";
+    // Normalised words of the current search. No words means no filter is active.
+    private String[] termos = new String[0];
+    // The items that matched the filter the last time getItemCount ran.
+    private final ArrayList<Geral.TDadosAgendamento> visiveis = new ArrayList<>();
 
     public adpListaAgendamentos(Aplicacao app, ArrayList<Geral.TDadosAgendamento> itens) {
         this.app = app;
         this.itens = itens;
+    }
+
+    /**
+     * Sets the search text. A null or blank text removes the filter. Each word must appear in at
+     * least one of the fields shown on the card; case and accents are ignored.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        String normal = normalizar(filtro);
+        termos = normal.isEmpty() ? new String[0] : normal.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    public boolean isFiltrando() {
+        return termos.length > 0;
     }
 
     // Expensive
@@ -51,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Geral.TDadosAgendamento item = itens.get(position);
+        final Geral.TDadosAgendamento item = itemNaPosicao(position);
 
         // Holders are recycled, so the background is reset to transparent on every bind.
         holder.parent.setBackgroundColor(Color.TRANSPARENT);
@@ -125,7 +156,48 @@
 
     @Override
     public int getItemCount() {
-        return itens.size();
+        if (termos.length == 0) return itens.size();
+        // Rebuilt from itens on every call, so a replaced or changed list is filtered again.
+        visiveis.clear();
+        for (Geral.TDadosAgendamento item : itens) {
+            if (atende(item)) visiveis.add(item);
+        }
+        return visiveis.size();
+    }
+
+    private Geral.TDadosAgendamento itemNaPosicao(int position) {
+        return termos.length == 0 ? itens.get(position) : visiveis.get(position);
+    }
+
+    private boolean atende(Geral.TDadosAgendamento item) {
+        for (String termo : termos) {
+            if (!contem(item, termo)) return false;
+        }
+        return true;
+    }
+
+    private boolean contem(Geral.TDadosAgendamento item, String termo) {
+        if (normalizar(item.NomeCliente).contains(termo)) return true;
+        if (normalizar(item.NomeConsultor).contains(termo)) return true;
+        if (normalizar(item.DesModelo).contains(termo)) return true;
+        if (normalizar(item.Chassi).contains(termo)) return true;
+        if (normalizar(item.SituacaoStr).contains(termo)) return true;
+
+        // Plates match with or without separators, so "abc-1234" finds "ABC1234" and back.
+        String placa = normalizar(item.Placa);
+        if (placa.contains(termo)) return true;
+        String termoCompacto = compactar(termo);
+        return !termoCompacto.isEmpty() && compactar(placa).contains(termoCompacto);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String compactar(String texto) {
+        return texto.replaceAll("[^a-z0-9]", "");
     }
 
     /**
